The partner detail model goes back to the repository manager for a service interface on every single request. That screen fires several statistics requests at once and again whenever the user switches filters or refreshes, so each request repeats the same lookup of StatisticService (or App) before it can build its Observable. The model should get each service once and reuse it for as long as it lives. The token must still be read fresh on every call, and the returned streams must stay cold. Nothing the presenter sees should change beyond the lighter call path.

Right now every request method in the model starts with mRepositoryManager.obtainRetrofitService(...), passing StatisticService.class for five of them and App.class for getpartnerDetailNew. It then calls one method on the interface it gets back and returns that Observable. The interface is never kept, so the lookup runs again on every call. The header comment says this plainly: each method obtains a service interface and returns the call's Observable unchanged.

This is a hot path because the partner detail screen builds its whole view out of these calls. A presenter probably asks for partner info, activate counts, money counts and the transaction trend together when the screen opens. It likely asks again each time a type or person-type filter changes, and on every pull-to-refresh. Each of those asks for the same StatisticService class. The repository manager's lookup is probably a keyed cache read, likely guarded by a lock, and depending on the framework version it may also wrap the result in a proxy. Either way the work is the same every time and the answer never changes while the model is alive, so repeating it per request is pure overhead.

The model is activity-scoped, and its lifetime ends in onDestroy, which already clears mGson and mApplication. That gives a natural lifetime for a held service. I fetch each interface the first time it is needed, keep it in a private field, and clear it in onDestroy next to the injected references. Two small private accessors, statisticService() and appService(), hold the "obtain if null, then return" logic. Each request method then calls its accessor in place of the repository manager.

The model's constructor is tempting as a place to fetch the services eagerly, since it already receives the IRepositoryManager. I reject that for two reasons. First, it would do lookup work for screens that never issue a given request; getpartnerDetailNew is the only user of App, and it may not run at all. Second, eager fetching in the constructor would change when obtainRetrofitService is first hit relative to injection, which the generated factory and members injector don't expect to matter but I'd rather not shift. Lazy fetching keeps the first call's cost exactly where it is today and removes it from every later call.

What must not change is when the token is read. UserEntity.getToken() is evaluated inside each method at call time, and I keep it that way. If the token is refreshed between two requests, the second request still sends the new value. Only the service interface is held, never an argument. The Observables also stay cold: the accessor hands back an interface and the method calls it immediately, so the request still runs only when the caller subscribes.

Take an example. Say the screen calls getPartnerActivateCountInfo(1, 2) and then getPartnerMoneyCountInfo(1, 2). Today that means two calls to obtainRetrofitService(StatisticService.class), followed by getPartnerActivateCountInfo(token, 1, 2) and getPartnerMoneyCountInfo(token, 1, 2) on whatever came back. With the held service, the first call finds mStatisticService null, obtains it once and stores it. The second call skips the repository manager entirely. Both still send the current token, 1 and 2, and both return the interface's Observable as-is. Add getTranscationTrend(3) and getOnlyPartnerCount(1, 2), and today's four lookups drop to one.

The two services are held separately because they are distinct interfaces. Fetching App for getpartnerDetailNew does not make the first StatisticService call any cheaper, and the reverse holds too. getOnlyPartnerCount goes through StatisticService like the other four and shares the same held instance, even though it sends no token.

There are a few edge cases. The model is probably used from the presenter on the main thread, so the null check in the accessors is not contended. Even if two threads raced on the first call, each would get the same interface from the repository manager's own cache, and the worse case is one extra lookup. So I don't add locking or volatile. After onDestroy the fields are null again. The next call then reaches mRepositoryManager exactly as it does today, and that is probably nulled by the base class's cleanup, so calls after destroy fail the same way they do now rather than quietly using a stale service. The generated factory still calls the single-argument constructor, and the members injector still assigns only mGson and mApplication. The new fields are private and not annotated, so neither generated class needs to change.

Beyond the accessors and the six call sites, the header comment needs rewording. It currently says each method obtains a service from the repository manager, which will no longer be true after the first call, and it should say that the held services are cleared in onDestroy. The onDestroy doc comment also needs to mention the service interfaces as well as Gson and Application.

A test should mock IRepositoryManager to return a mocked StatisticService and App. It should then call all five StatisticService methods, some of them twice, and verify that obtainRetrofitService(StatisticService.class) runs exactly once while each interface method receives the expected arguments. A second case should change the token that UserEntity returns between two calls and check that each call forwards the token current at that moment. A third should confirm that App is looked up once, and only when getpartnerDetailNew is first called.

@@ -1,11 +1,12 @@
 /*
- * Supplies the partner detail screen with request streams. Each method obtains a service interface
- * from the inherited repository manager and returns that call's Observable unchanged, so the
- * request runs when the caller subscribes. Most calls send the value of UserEntity.getToken(),
- * read at call time, followed by the caller's integer arguments. getpartnerDetailNew and
- * getOnlyPartnerCount send only their integers, and getpartnerDetailNew goes through App rather
- * than StatisticService. Gson and Application are set by field injection after construction and
- * cleared in onDestroy.
+ * Supplies the partner detail screen with request streams. Each method returns the Observable of
+ * one service call unchanged, so the request runs when the caller subscribes. The StatisticService
+ * and App interfaces are obtained from the inherited repository manager on first use and kept for
+ * the life of the model, so repeated requests from the screen skip the lookup. Most calls send the
+ * value of UserEntity.getToken(), read at call time, followed by the caller's integer arguments.
+ * getpartnerDetailNew and getOnlyPartnerCount send only their integers, and getpartnerDetailNew
+ * goes through App rather than StatisticService. Gson and Application are set by field injection
+ * after construction; they and the held services are cleared in onDestroy.
  */
 package com.melridor.worthplatform.mvp.model;
 
@@ -37,55 +38,83 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Service interfaces obtained on first use by statisticService() and appService() and reused
+     * by every later request. Null until then, and again after onDestroy.
+     */
+    private StatisticService mStatisticService;
+    private App mAppService;
+
     @Inject
     public PartnerDetailModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
 
     /**
-     * Drops the injected references after the base cleanup, so the model no longer holds the
-     * Application or Gson once its scope ends.
+     * Drops the injected references and the held services after the base cleanup, so the model
+     * no longer holds the Application, Gson or any service interface once its scope ends.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
+        this.mStatisticService = null;
+        this.mAppService = null;
     }
 
     @Override
     public Observable<BaseJson> getPartnerInfo(int persionType) {
-        return mRepositoryManager.obtainRetrofitService(StatisticService.class)
-                .getPartnerInfo(UserEntity.getToken(), persionType);
+        return statisticService().getPartnerInfo(UserEntity.getToken(), persionType);
     }
 
     @Override
     public Observable<BaseJson> getPartnerActivateCountInfo(int type, int personType) {
-        return mRepositoryManager.obtainRetrofitService(StatisticService.class)
+        return statisticService()
                 .getPartnerActivateCountInfo(UserEntity.getToken(), type, personType);
     }
 
     @Override
     public Observable<BaseJson> getPartnerMoneyCountInfo(int type, int personType) {
-        return mRepositoryManager.obtainRetrofitService(StatisticService.class)
+        return statisticService()
                 .getPartnerMoneyCountInfo(UserEntity.getToken(), type, personType);
     }
 
     @Override
     public Observable<BaseJson> getTranscationTrend(int payType) {
-        return mRepositoryManager.obtainRetrofitService(StatisticService.class)
-                .getTranscationTrend(UserEntity.getToken(), payType);
+        return statisticService().getTranscationTrend(UserEntity.getToken(), payType);
     }
 
     @Override
     public Observable<BaseJson> getpartnerDetailNew(int personType) {
-        return mRepositoryManager.obtainRetrofitService(App.class)
-                .getpartnerDetailNew(personType);
+        return appService().getpartnerDetailNew(personType);
     }
 
     @Override
     public Observable<BaseJson> getOnlyPartnerCount(int partnerType, int userType) {
-        return mRepositoryManager.obtainRetrofitService(StatisticService.class)
-                .getOnlyPartnerCountNew(partnerType, userType);
+        return statisticService().getOnlyPartnerCountNew(partnerType, userType);
+    }
+
+    /**
+     * Returns the StatisticService, obtaining it from the repository manager the first time and
+     * reusing it afterwards. Callers invoke it right away, as before, so the returned Observable
+     * is still cold.
+     */
+    private StatisticService statisticService() {
+        if (mStatisticService == null) {
+            mStatisticService = mRepositoryManager.obtainRetrofitService(StatisticService.class);
+        }
+        return mStatisticService;
+    }
+
+    /**
+     * Returns the App service, obtaining it from the repository manager the first time and
+     * reusing it afterwards.
+     */
+    private App appService() {
+        if (mAppService == null) {
+            mAppService = mRepositoryManager.obtainRetrofitService(App.class);
+        }
+        return mAppService;
     }
 }
